When only one tag may be chosen, picking a different tag is refused with the limit toast, so the user must first find and deselect the current tag. With a limit of one, tapping another tag should simply move the selection to it, without a toast. Every other limit must keep refusing extra tags with the toast as it does today.

When an unselected tag is tapped, the listener compares `selectedItems.size` with `maxNum`. If the list is already full, it shows the toast and returns before `item.selected` is set. That rule makes sense for a limit of several tags, because the adapter cannot know which one the user wants to give up. With a limit of one there is no such doubt: only one tag can make way. The toast then only forces an extra tap on a row that may have scrolled off the screen.

I therefore branch on `maxNum` inside the existing limit check. If `maxNum` is anything other than 1, the toast and the early return stay as they are. If it is 1, the current selection is cleared and the code falls through to the lines that already set `item.selected` and add the item to `selectedItems`. I considered dropping the oldest entry at any limit, but with three tags chosen that would silently discard a choice the user may want to keep. I also considered an extra parameter on `setMEAdapter`, but a limit of 1 already says that this is a single choice. Both IMAddUserInfoTagChooseActivity and IMAddUserInfoTagSelectActivity pass a `maxNum` variable, so either screen gets the new behaviour whenever that value is 1, and neither call has to change.

Take `maxNum` 1 with tag A selected, and a tap on tag B. Today the size 1 is not below 1, so the user sees "最多选择1个标签" and A stays selected. Afterwards A's flag becomes false, its row is rebound, and `selectedItems` holds only B. With `maxNum` 3 and three tags chosen, a tap on a fourth gives "最多选择3个标签" both before and after. A `maxNum` of 0 also still refuses every tag, because 0 is not 1.

Clearing needs care in two respects. An entry in `selectedItems` can be a different object from the row with the same `val`, so resetting the flag on the list entry could leave the old row highlighted. For that reason I walk `items`, reset the flag on each selected tag and call `notifyItemChanged` for its index, skipping group titles. After that I empty `selectedItems` in place rather than assigning a new list, because the activities hand that list in and probably read it back later. If a caller ever passes more than one preselected tag with a limit of 1, the next pick also brings the selection back to a single tag.

The header comment says that each click flips one item and rebinds that row, which is no longer true for a replacing click, so it has to mention this case. A test should pin down that with a limit of 1 the second pick leaves exactly the new tag in the caller's list, with the old row's flag false, even when the preselected entry is a separate object with an equal `val`. It should also check that a limit of 2 still refuses a third tag and leaves both flags and list untouched.

@@ -2,7 +2,8 @@
  * Binds a flat list of tag rows to TextViews whose selected state mirrors each item's selected
  * flag. setMEAdapter supplies the items, the limit and the current selection, and it must be
  * called before any click, because the limit toast uses the context it sets. Each click flips one
- * item, updates the shared selection list and rebinds that row.
+ * item, updates the shared selection list and rebinds that row. With a limit of 1, choosing another
+ * tag replaces the current one, so the row that loses its selection is rebound as well.
  */
 package com.google.android.flexbox.apps.catgallery
 
@@ -60,8 +61,12 @@
             } else {
                 // With maxNum 0, its value before setMEAdapter, no tag can be chosen.
                 if (selectedItems.size >= maxNum) {
-                    context.toast("最多选择${maxNum}个标签")
-                    return@setOnClickListener
+                    if (maxNum != 1) {
+                        context.toast("最多选择${maxNum}个标签")
+                        return@setOnClickListener
+                    }
+                    // A single choice moves to the tapped tag instead of being refused.
+                    clearSelection()
                 }
                 item.selected = true
                 selectedItems.add(item)
@@ -73,6 +78,22 @@
         }
     }
 
+    /**
+     * Deselects every tag, in the rows and in the selection list. Nothing is posted to
+     * itemsObservable here; the click that calls this posts the new selection once it is complete.
+     */
+    private fun clearSelection() {
+        // The flags are reset on the rows themselves, because an entry in the selection list can be
+        // a different object from the row with the same val.
+        items.forEachIndexed { index, tag ->
+            if (tag.selected && !tag.isParent) {
+                tag.selected = false
+                notifyItemChanged(index)
+            }
+        }
+        selectedItems.clear()
+    }
+
     override fun getItemCount() = items.size
 
     class MEViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
